The error footer and the loading footer in the score list each repeat the same steps to reuse or create the loading widget, with casts on every use. This should live in one place, so both footers treat recycled rows the same and stay in step when that handling changes.

Both footer methods start from convertView and run the same sequence. If the view is not null and not a DGLoading, they destroy its drawing cache and drop it. If nothing is left, they create a new DGLoading(mContext). After that, every call to a DGLoading method goes through a ((DGLoading) view) cast. The only difference between the two methods is what happens next. The error footer calls showLoadedErrorItem, sets the retry listener and clears focusability. The loading footer calls showLoadingItem. The comment explaining why the casts are safe sits only above the error footer's copy, so the loading footer depends on reasoning stated somewhere else.

I will move the reuse-or-create step into one private helper that returns a DGLoading. Both footers then hold a typed DGLoading and need no casts. I am not merging the two footers into one method with a mode switch. The caller already picks between them through getFooterMode, and they are overrides of the base adapter's hooks, so their signatures and roles stay as they are. Narrowing to a typed local is enough to remove the casts. Returning that local still satisfies the View return type, because DGLoading is already assigned to a View today.

The helper has to keep the exact behaviour for each kind of convertView. A DGLoading is returned unchanged. Any other non-null view, such as a recycled row inflated by bindView, gets destroyDrawingCache and is then replaced. A null view yields a fresh DGLoading. One example: getView asks for the loading footer with a recycled entry row as convertView. Today that row's cache is destroyed, a new DGLoading is shown in loading state and returned. After the change the helper does the same, and the footer calls showLoadingItem on the result. A second example: a previous error footer's DGLoading arrives as convertView. In both versions that same instance is reused and switched to the loading item. Its focusable flag is left untouched in both versions. The loading footer never reset it before and still does not.

The comment about casts moves onto the helper and now describes what it returns. A test should pass null, a non-DGLoading view, and an existing DGLoading to each footer. It should confirm that only the third is reused and that the error footer's view is always non-focusable.

@@ -38,19 +38,9 @@
     @Override
     protected View getErrorFooterView(final View convertView,
             final ViewGroup parent, final View.OnClickListener retryOnClickListener) {
-        View view = convertView;
-        // Anything but a DGLoading, such as a reused entry row, is dropped, so the casts below
-        // always see a DGLoading.
-        if (null != view && !(view instanceof DGLoading)) {
-            view.destroyDrawingCache();
-            view = null;
-        }
-
-        if (null == view) {
-            view = new DGLoading(mContext);
-        }
-        ((DGLoading) view).showLoadedErrorItem();
-        ((DGLoading) view).setRetryOnClick(mRetryClickListener);
+        DGLoading view = obtainLoadingView(convertView);
+        view.showLoadedErrorItem();
+        view.setRetryOnClick(mRetryClickListener);
         view.setFocusable(false);
 
         return view;
@@ -59,17 +49,23 @@
     @Override
     protected View getLoadingFooterView(final View convertView,
             final ViewGroup parent) {
-        View view = convertView;
-        if (null != view && !(view instanceof DGLoading)) {
-            view.destroyDrawingCache();
-            view = null;
+        DGLoading view = obtainLoadingView(convertView);
+        view.showLoadingItem();
+        return view;
+    }
+
+    /**
+     * Returns convertView when it is already a DGLoading; anything else, such as a reused entry
+     * row, has its drawing cache destroyed and is replaced by a new DGLoading.
+     */
+    private DGLoading obtainLoadingView(final View convertView) {
+        if (convertView instanceof DGLoading) {
+            return (DGLoading) convertView;
         }
-
-        if (null == view) {
-            view = new DGLoading(mContext);
+        if (null != convertView) {
+            convertView.destroyDrawingCache();
         }
-        ((DGLoading) view).showLoadingItem();
-        return view;
+        return new DGLoading(mContext);
     }
 
     @Override
